The attachment popup lets a user open an attachment but gives no way to pass its address on. Someone who wants to send an attachment to another person, or keep it in a notes or chat app, has to open it first and hope the viewer offers sharing. Long-pressing a row should offer the attachment through the system share sheet, with its file name as the subject and its address as the text. Rows without an address should behave as they do today. A normal tap must still open the attachment, and nothing should change for the screens that already show this popup.

Today the popup wires up two interactions. An item click reads `public_url` from `medias` at the tapped position, returns early when `TextUtils.isEmpty(url)`, and otherwise starts an `ACTION_VIEW` intent on `Uri.parse(url)`. It catches `ActivityNotFoundException` and prints it. The `tv_close` view dismisses the popup. That is the only thing a user can do with a row. The address is never exposed any other way, so sharing an attachment depends entirely on whatever app ends up viewing it.

The natural place for a second action is a long press on the same row. `ListView` already supports it through `setOnItemLongClickListener`, and the lambda has the same shape as the item click listener. The listener can reuse everything the click handler relies on. `medias` is the same list the adapter was built on, so `position` still matches the pressed row. `activity` is already captured for starting intents.

For the share itself I use a plain `ACTION_SEND` intent with type `text/plain`. `EXTRA_TEXT` carries the address and `EXTRA_SUBJECT` carries `getFileName()`. That is the most widely accepted form of shared text: mail clients use the subject, and chat apps use the text. I wrap it in `Intent.createChooser` so the user picks a target each time, instead of being sent silently to a remembered default. The chooser title is null, because the file uses no string resources for text of its own and the system supplies a sensible default. `Intent` and `ActivityNotFoundException` are already imported, so no new imports are needed.

An alternative would be to copy the address to the clipboard on long press. That would need the clipboard service and some feedback such as a toast, which the popup does not show anywhere. The share sheet already includes a copy action on current platform versions, so it covers that case and also lets the user send the address straight on. Another option is a separate share button on each row. That would need a change to `item_attachment_notify` and a second click target inside the list row, which is heavier than the feature calls for.

Rows with an empty or missing address should not offer a share. The tap handler already treats them as inert, and sharing an empty text would give the receiving app nothing useful. When the address is empty, the long-press listener returns false, leaving the press unhandled. The list then probably treats the release as an ordinary tap. That tap goes through the existing empty check and does nothing, so such rows stay exactly as inert as now. When the address is present, the listener returns true, so the release after a long press does not also open the attachment.

Starting the chooser is wrapped in the same try and catch for `ActivityNotFoundException` that the view intent uses. In practice the chooser activity always exists, but the cost is nil and it keeps both paths failing the same way: the popup stays open and the trace is printed. I keep the popup open after sharing as well, matching what tapping does. The user may want to share or open another attachment from the same list.

To see the difference, take a row whose bean has file name "report.pdf" and a non-empty `public_url`. Today a tap opens the viewer and a long press does nothing beyond the list's default handling. With the change, a tap still opens the viewer. A long press shows the share sheet with subject "report.pdf" and the address as text, and no viewer opens on release. For a row whose `public_url` is an empty string, both a tap and a long press do nothing, before and after the change.

The only other changes are descriptive. The file's header comment lists what a tap and the close button do, and the class Javadoc describes the popup as offering only opening and closing. Both would be incomplete once a long press shares, so I extend each with one clause about sharing. The existing comment about `medias` matching the tapped row stays true and now applies to both listeners. The constructor signature is unchanged, so `EventDetailActivity` keeps constructing the popup with `this` and its media list exactly as before.

A test should check three things. Performing a long click on a row with an address starts an intent whose action is the chooser and whose wrapped intent is `ACTION_SEND` with the right subject and text. The long-click listener returns true in that case. On a row with an empty address it returns false and starts nothing. A further check should confirm that a plain item click on a row with an address still fires `ACTION_VIEW` with the parsed address.

@@ -1,7 +1,8 @@
 /*
  * A popup window that lists attachments through an ArrayAdapter over the given list. Each row
  * shows a type icon, a file name and a size. A tap reads the tapped item's public_url from the
- * same list and asks the system to view it. The close button and outside touches dismiss the
+ * same list and asks the system to view it. A long press hands the same address, with the file
+ * name as subject, to the system share sheet. The close button and outside touches dismiss the
  * popup.
  */
 package com.alrorex.parent.ui.more;
@@ -29,7 +30,8 @@
 
 /**
  * Popup listing a message's or event's attachments (icon, name, size); tapping one opens its
- * address in an app that can show it, and the close button dismisses the popup.
+ * address in an app that can show it, long-pressing one offers the address to share, and the
+ * close button dismisses the popup.
  */
 public class PopAttachmentNotify extends PopupWindow {
 
@@ -72,6 +74,26 @@
                 e.printStackTrace();
             }
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press hands the address to the system share sheet instead of opening it, so
+            // it can be sent on or kept elsewhere. Without an address the press is left
+            // unhandled, and the tap that may follow runs the empty check above and does nothing.
+            MessageMediaBean bean = medias.get(position);
+            String url = bean.getPublic_url();
+            if (TextUtils.isEmpty(url)) return false;
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, bean.getFileName());
+            send.putExtra(Intent.EXTRA_TEXT, url);
+            // The chooser has no title of its own; failing to start it is caught like the view
+            // intent above, and the popup stays open either way.
+            try {
+                activity.startActivity(Intent.createChooser(send, null));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        });
         root.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
     }
 }
